Duplicating an animation's settings loses part of them. A copy made with the copy constructor always has a frame duration and a random frame offset range of zero, whatever the source held. copyAnimData also leaves the offset range of the destination untouched. resetData clears every setting except the play-once flag, so a reused object keeps that flag. An animation built from a copy can therefore end up with zero-length frames. A "reset" object can also still play only once. Copies should carry every setting, and a reset should restore every default.

Today the copy constructor assigns sixteen fields one by one. Its own comment admits that mKeyFrameTime and mRandFrameMaxOffs are left out and stay at zero. The animation code builds its copy with new AiswAnimInfo(aiAnimInfo) and then passes mAiAnimInfo.mKeyFrameTime as the frame duration of the Animation it creates. That duration comes from the copy, not from the argument, so it is probably always 0 there. Random frame offsets also lose their range in the copy. A field that describes how the animation plays should not vanish just because the settings were copied.

copyAnimData is a separate hand-written list of the same assignments, and it has drifted differently. It does carry mKeyFrameTime, which its comment points out as the difference from the constructor. It still never assigns mRandFrameMaxOffs, so dest keeps whatever offset range it had before. resetData has its own gap: it sets mRandomizePos and mRandFrameOffset back to false but never touches mPlayOnce. An object that is reset and reused after a play-once animation still plays once.

The root cause is two parallel field lists with no single place that names every field. The smallest fix would be to add two lines to the constructor and one to copyAnimData. That leaves the duplication, and the next field added to the class can drift the same way. I prefer to make copyAnimData the one complete list and have the copy constructor call copyAnimData(this, obj). The constructor body collapses to a single line, and the static method already exists with exactly the right signature, so no new name is introduced.

For that to be safe, copyAnimData must assign every declared field. Checking against the declarations, those are the three ints for the sheet layout, the six floats for size, position, scale and frame time, the three booleans, mRandFrameMaxOffs, the four randomize bounds and mPlayMode. Once mRandFrameMaxOffs joins the list, all of them are covered. Calling it from the constructor is fine because this has its Java default values at that point and every one is overwritten. mPlayMode is an enum reference, so copying it shares nothing mutable.

resetData gets mPlayOnce = false next to the other boolean resets. That matches the Java default a plain new AiswAnimInfo() would otherwise have had. It also matches how the file treats mRandomizePos and mRandFrameOffset. The comment on resetData only explains mScale and remains true.

Two comments become false and must be rewritten. The constructor comment about the fields starting at zero no longer holds. The copyAnimData comment about "unlike the copy constructor" no longer holds either, because both paths now produce identical results. The new comment on copyAnimData states that every field is assigned and that the constructor depends on this. That should warn whoever adds the next field.

Take a source with mKeyFrameTime 0.1f and mRandFrameMaxOffs 0.5f. Today new AiswAnimInfo(source) yields 0.0f and 0.0f for those two fields. Afterwards it yields 0.1f and 0.5f, so an Animation built from the copy gets frames of 0.1 seconds instead of zero. Now take a dest whose mRandFrameMaxOffs is 0.2f and a src holding 0.5f. copyAnimData(dest, src) leaves 0.2f today and gives 0.5f afterwards. An object with mPlayOnce true keeps true through resetData today and reads false afterwards. Everything else the callers rely on is unchanged: a copy still carries mPlayMode, and the default constructor still goes through resetData.

A test should set every field of a source to a non-default value and then compare each field of the copy constructor's result with the source. It should do the same for copyAnimData into a differently populated destination. mKeyFrameTime, mRandFrameMaxOffs and mPlayOnce deserve explicit assertions. A second case should set mPlayOnce to true, call resetData and assert that it reads false. The existing check that the copy keeps PlayMode.LOOP still holds.

@@ -43,26 +43,11 @@
 	}
 	
 	/**
-	 * Copies field by field; mKeyFrameTime and mRandFrameMaxOffs are not assigned here, so they
-	 * start at zero in the new object.
+	 * Copies every field of obj through copyAnimData, so the new object carries the same frame
+	 * duration and random frame offset range as obj and the two copy paths cannot drift apart.
 	 */
 	public AiswAnimInfo( AiswAnimInfo obj ) {
-		mAnimRows    		= obj.mAnimRows;
-		mAnimCols    		= obj.mAnimCols;
-		mAnimFrames  		= obj.mAnimFrames;
-		mSpriteSizeX 		= obj.mSpriteSizeX;
-		mSpriteSizeY 		= obj.mSpriteSizeY;
-		mPosX 		 		= obj.mPosX;
-		mPosY 		 		= obj.mPosY;
-		mScale	 	 		= obj.mScale;
-		mRandomizePos		= obj.mRandomizePos;
-		mRandFrameOffset	= obj.mRandFrameOffset;
-		mRandomizeMaxX  	= obj.mRandomizeMaxX;
-		mRandomizeMinX  	= obj.mRandomizeMinX;
-		mRandomizeMaxY  	= obj.mRandomizeMaxY;
-		mRandomizeMinY  	= obj.mRandomizeMinY;
-		mPlayMode     		= obj.mPlayMode;
-		mPlayOnce     		= obj.mPlayOnce;
+		copyAnimData(this, obj);
 	}
 	
 	/**
@@ -82,6 +67,7 @@
 		mPlayMode    	= Animation.PlayMode.NORMAL;
 		mRandomizePos    	= false;
 		mRandFrameOffset 	= false;
+		mPlayOnce        	= false;
 		mRandFrameMaxOffs 	= 0.0f;
 		mRandomizeMaxX  	= 0;
 		mRandomizeMaxY  	= 0;
@@ -90,8 +76,8 @@
 	}
 	
 	/**
-	 * Fills an existing object instead of allocating one; unlike the copy constructor, it also
-	 * carries mKeyFrameTime.
+	 * Fills an existing object instead of allocating one. Every field is assigned, so dest ends up
+	 * an exact copy of src; the copy constructor relies on this, so keep new fields listed here.
 	 */
 	public static void copyAnimData (AiswAnimInfo dest, AiswAnimInfo src) {
 		dest.mAnimRows    	= src.mAnimRows;
@@ -111,5 +97,6 @@
     	dest.mPlayMode     		= src.mPlayMode;
     	dest.mPlayOnce     		= src.mPlayOnce;
     	dest.mKeyFrameTime 		= src.mKeyFrameTime;
+    	dest.mRandFrameMaxOffs	= src.mRandFrameMaxOffs;
 	}
 }
